The account menu tests only check the logout path where the user confirms the prompt. Nothing checks that backing out of the logout prompt leaves the user signed in. A regression could wire the cancel button to the logout work and wipe the session, and no test would catch it. Add a test showing that cancelling the prompt keeps the session and does not open the login screen.

Right now `logoutClearsTheSessionAndOpensTheLogin` opens the account menu through `openAccountMenu` and clicks `btn_logout` on the latest dialog. It then presses `DialogInterface.BUTTON_POSITIVE` on the prompt that appears and idles the main looper. After that it checks three things: the next started activity is `LoginActivity`, the `login_status` flag is false, and `countUsers()` on `AppDatabaseHelper` returns 0. That covers confirmation only. The other way out of the prompt has no test, even though it is just as important. If the cancel path cleared the preference or the user table, the user would be logged out without agreeing to it.

I'll add one test that follows the same steps but presses `BUTTON_NEGATIVE`. It then checks the opposite of each outcome from the confirm test. I'm not folding this into the existing test or making it parameterised. Each test method here covers one behaviour and its name says what it expects, so a separate method with its own name fits the file best. I'm keeping the steps inline, the way the other tests do, and not adding a shared helper.

The assertions mirror the confirm test one for one. After the negative click and an idle, the prompt should no longer be showing. `getNextStartedActivity()` should return null because nothing was started. For that I need `assertNull`, which isn't imported yet, so the import is the second change. The `login_status` preference should still be true. I read it with a default of `false`, so a missing key fails the test and can't pass by accident. The user table should still have a row. In `setUp`, `Session.signIn` and `Session.selectProfile("3")` probably store the signed-in user locally. The confirm test asserting that logout brings the count down to 0 suggests the count starts above it. I assert `countUsers() > 0` and not an exact number, so the test doesn't depend on how many rows the sign-in writes.

Here is what each button gives. With the positive button, the existing test sees `LoginActivity` as the next activity, `login_status` false and a count of 0. With the negative button, the new test expects no next activity, `login_status` true and a count of at least 1. If the cancel handler ever ran the logout work, the new test would fail on all three checks.

Idling the looper matters here as it does in the confirm test. Dialog button clicks can post their work to the main looper. Without the idle, a logout posted from the cancel path would not have run yet, and the test would pass for the wrong reason. The other tests, the header comment and the class comment stay as they are. The header comment already describes the account menu and the logout dialog in general terms, so nothing in it becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Views.row;
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void cancellingTheLogoutPromptKeepsTheSession() throws Exception {
+        MainActivity activity = openAccountMenu();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_logout).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out of the logout prompt that the logout button opens.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs any posted click work, so a logout wrongly posted from cancel would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Nothing is started, so the login screen does not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The preference flag and the local user table both survive the cancel.
+        assertTrue(activity.getSharedPreferences("login_status", 0).getBoolean("login_status", false));
+        assertTrue(new AppDatabaseHelper(activity).countUsers() > 0);
+    }
+
+    @Test
     public void theRequestedPinDialogRefusesAWrongPin() throws Exception {
         // The request_pin extra makes the activity open the PIN dialog as soon as it starts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("request_pin", true);
